When the review list has already reached its last page, each further pull-up in the list sends the same page request to the server again. Each time the answer is just "没有更多数据". That wastes a round trip on every swipe and makes the user wait for a spinner that can never bring anything new. Once the server has said there is nothing beyond the rows on screen, load-more should end at once with the same message and send nothing. Pull-to-refresh should still work normally and open the list up again once fresh data arrives.

Today the paging works like this. A load-more gesture calls `sendReviewListByIdReq`, which posts the current `pageNo`. After every successful non-empty page, `showCourseSuccessView` advances `pageNo` and copies it into `curPageNo`. A status "200" reply, or a "100" reply that parses to nothing, ends up in `showCourseNoData`. If rows are already shown, that method puts `pageNo` back to `curPageNo` and toasts "没有更多数据". Nothing records that the end was reached, so `onRefreshLoadMore` always sends a request.

Take an example. Pages 1 and 2 load fine, which leaves `pageNo` and `curPageNo` both at 3. A load-more asks for page 3 and gets "200". `showCourseNoData` keeps `pageNo` at 3 and shows the toast. A second load-more asks for page 3 again, gets "200" again, and shows the same toast. This repeats with every swipe. Each one costs a network call and a load-more animation that only ends in `onCompleted`.

What I want is a flag that remembers the end of the list. It is set in the same branch of `showCourseNoData` that shows "没有更多数据", the one where `allLists` is non-empty. `onRefreshLoadMore` checks the flag first. If it is set, it calls `finishRefreshLoadMore` on the layout right away and shows the same toast. The animation has to be stopped by hand here, because no subscriber exists to run `onCompleted`. Then it returns without calling `sendReviewListByIdReq`. With the flag, the second swipe in the example sends nothing, stops the spinner and shows "没有更多数据".

The flag has to be cleared whenever a non-empty page is accepted, which happens in the success branch of `showCourseSuccessView` next to `curPageNo=pageNo`. That branch is the only place where `allLists` gains rows. So it is the right place to declare the list open again. This matters mostly for pull-to-refresh. `onRefresh` still sets `pageNo` to 1 and sends a request whatever the flag says. If page 1 comes back with rows, the success branch replaces the old rows and resets the flag, with `pageNo` and `curPageNo` at 2, so load-more works again. If the refresh reply is empty or "200" while rows are still shown, the flag simply stays set, which matches what the screen shows.

I considered clearing the flag in `onRefresh` itself. That is wrong when the refresh then fails. `showCourseException` keeps the old rows and restores `pageNo` to `curPageNo`, so the end of the list has not actually moved, and the flag should not forget it. Tying the reset to a real successful page keeps the flag consistent with `allLists`. For the same reason I leave the flag alone in `showCourseException`. A network error says nothing about whether more pages exist. The next load-more should be blocked only if the server already said so before the error.

I also leave the flag unset in the empty branch of `showCourseNoData`, the one that hides the list and shows the reload layout. With no rows there is no list to page through, and `onReloadClick` calls `sendReviewListByIdReq` directly anyway, so a stale flag there could not block it. I am keeping the flag out of the request path on purpose. `sendReviewListByIdReq` stays exactly as it is, and the first load in `onCreate` and the reload button behave as before.

The layout parameter passed to `onRefreshLoadMore` shadows the field of the same name, but both refer to the view from `R.id.refresh`. Calling `finishRefreshLoadMore` on either is the same call `onCompleted` already makes. The toast text is the existing "没有更多数据", so the user sees the same message as before, just without the wait.

A test should cover several cases. After a "200" for page 3 with rows shown, a further load-more must send no request, must stop the load-more animation and must show the toast. After that, a pull-to-refresh whose page 1 returns rows must leave `pageNo` at 2 and allow load-more to ask for page 2 again. A failed request while the flag is set must not clear it. An empty first load must still show the reload layout, and the reload button must still fetch.

@@ -64,6 +64,12 @@
     int curPageNo=1;
 
     /**
+     * Set when the server reports no rows beyond the ones already shown, so load-more stops
+     * asking for the same empty page; cleared whenever a non-empty page is accepted.
+     */
+    boolean isLastPage = false;
+
+    /**
      * Set from the extras in onCreate and sent unchanged with every page request.
      */
     String activityId="";
@@ -77,6 +83,8 @@
             // for page 2. A later "200" for page 2 leaves pageNo at 2.
             pageNo++;
             curPageNo=pageNo;
+            // A page with rows means the list can go on again, e.g. after a pull-to-refresh.
+            isLastPage = false;
             // Clearing inside the success branch means a refresh that fails or comes back empty
             // leaves the old rows on screen.
             if (isRerensh) {
@@ -104,6 +112,8 @@
             // at 3, an empty reply restores pageNo to 3 so load-more continues after the rows
             // still shown.
             pageNo = curPageNo;
+            // Remember the end of the list so further load-more gestures skip the request.
+            isLastPage = true;
             listView.setVisibility(View.VISIBLE);
             showToast("没有更多数据");
         } else {
@@ -180,6 +190,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the server has said there is nothing after the rows shown, load-more ends
+                // at once without another request; pull-to-refresh can still fetch again.
+                if (isLastPage) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast("没有更多数据");
+                    return;
+                }
                 // Load-more requests the current pageNo, which already points past the last page
                 // loaded.
                 isRerensh = false;
